When standard output is broken, for example because the reader of a pipe has gone away, the eight methods of DrillClass26553 lose their lines silently and return as if all went well. Even when output works, all eight print the same numbers, so nothing shows which method ran. Each call should leave a log record that names the method and says whether standard output failed during the call, had failed earlier, or reports no failure. Failures should stand out as warnings; normal calls should stay quiet by default. The printed lines, their order and the no-exception behaviour must stay the same. Buffered output may be flushed around each call.

Each method prints its constants with System.out.println and then returns. The comment on method1 already states the weakness: PrintStream records write failures for checkError instead of throwing. That is a reasonable contract for a print stream, but it only helps if somebody asks. None of the eight methods asks, so the one piece of evidence that output went missing is left unread.

The second gap is attribution. Every method starts at 126553 and ends at 1526553, and the method comments say outright that the output is identical. Somebody looking at a captured console therefore cannot tell method3 from method7, and if the lines are absent there is not even a block of numbers to count. A useful record has to carry the method name as well as the state of the stream.

The name has to be passed explicitly. A java.util.logging logger can infer the calling method, but once the logging sits in one shared helper the inferred name is that of the helper, which is useless here. Writing the logging out in every method would avoid that at the price of eight copies of the same branches. I prefer one private method, logOutcome, called last in each public method with its name as a literal.

I choose java.util.logging because it is in the standard library and the class imports nothing beyond the Spring Component annotation. An extra println naming the method would be shorter, but it would alter the lines callers get today, and it would go into the very stream whose failure I want to report. Throwing an exception on failure is also out, since the methods currently return normally when output is broken and callers probably depend on that.

A single check at the end of each method is tempting but misleading. The error state of a PrintStream stays set once a write has failed, so after one bad write in method1 a later method5 would be reported as if it had caused the trouble. I therefore read checkError once before the first print, keep the answer in a final local named failedBefore, and hand it to the helper, which reads checkError again. The two answers together separate a fresh failure from an old one.

Take method3 on a healthy stream. Under the present lines it prints from 126553 to 1526553 and leaves no other trace. Under the new lines it prints the same numbers, failedBefore is false, the second check is false too, and a FINE record reads "method3 finished, standard output reports no failure". FINE is below the usual default level, so nobody sees it unless they turn it on, which is what I want for the ordinary case.

Now take a stream whose target starts refusing writes while method3 is printing. Today method3 returns normally and nothing is said. With the new lines failedBefore is false and the final check is true, so a WARNING says "Standard output failed while method3 was running, some of its lines may be missing". If method5 is called next on the same stream, failedBefore is already true and the warning says that standard output had already failed before method5 started and its lines are probably lost.

I keep the older-failure case at WARNING instead of lowering it. The stream may have been broken by code elsewhere before this class was ever used, and then a quieter level would hide the loss completely. The cost is one record per call on a broken stream, which I find acceptable given that each such call probably loses all its lines.

The wording is deliberately careful. Standard output is shared by the whole process, so a write from another thread can set the error state while method3 is running; "while method3 was running" remains true then, whereas "method3 failed to write" might not. Likewise, if somebody replaces System.out in the middle of a call, the two checks look at different streams. The quiet message only claims that standard output reports no failure, which is correct for the stream in place at the end.

There is one side effect to accept: checkError flushes the stream before it answers. That is useful at the end, because a failure hidden behind a buffer comes to light there, and at the start it pushes out whatever earlier code left pending, so an old problem is not blamed on this call. The bytes and their order do not change, only possibly the moment they leave the buffer.

Several comments stop being true and have to follow. The file header says the class has no other effect and no fields, the class comment builds on having no fields, and the remark near the end of method8 says the method returns with nothing left to do after its last line. The logger is a static constant and holds no results from calls, so the points about independent and repeatable calls survive, but their justification needs rewording. The comment on method1 should also say that the recorded failure is now read.

A test should replace System.out with a PrintStream over an output stream that throws IOException, attach a handler to the logger named after the class, and call method3 followed by method5. It should expect no exception and two warnings, the first naming method3 with the running text and the second naming method5 with the already-failed text. A second test should capture a working stream, compare the printed numbers exactly, and confirm there is no warning. Running that one over all eight methods with FINE enabled also guards against a method name copied wrongly into one of the calls. Both tests need to restore System.out afterwards, since it is global to the process.

@@ -1,28 +1,37 @@
 /*
- * Emits a fixed list of integers on standard output and has no other effect. Each of the eight
- * public methods walks through fifteen final int locals, printing each one with System.out.println
- * as soon as it is declared, so one call produces fifteen lines ordered value1 to value15. No
- * fields exist, so no state is shared, no call order is required and repeated calls print
- * identical output.
+ * Emits a fixed list of integers on standard output and logs how each call ended. Each of the
+ * eight public methods walks through fifteen final int locals, printing each one with
+ * System.out.println as soon as it is declared, so one call produces fifteen lines ordered value1
+ * to value15. The only field is a constant logger, so no results are shared, no call order is
+ * required and repeated calls print identical output. The log names the method that ran and
+ * warns when standard output has failed.
  */
 package org.springframework.samples.petclinic.package1.package3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marks the class for Spring component scanning, which by default creates a single shared
- * instance. No fields means nothing carries over between calls, but lines from concurrent calls
- * can mix together because each line is written by its own println.
+ * instance. The logger is the only field, so no values carry over between calls, but lines from
+ * concurrent calls can mix together because each line is written by its own println.
  */
 @Component
 class DrillClass26553 {
 
+	private static final Logger LOGGER = Logger.getLogger(DrillClass26553.class.getName());
+
 	/**
 	 * Produces fifteen lines and returns. There are no arguments, so no null or empty case exists.
 	 * PrintStream records write failures for checkError instead of throwing, so the method does
-	 * not fail when output fails.
+	 * not fail when output fails. The record is read before the first and after the last line, and
+	 * the outcome is logged.
 	 */
 	public void method1() {
+		final boolean failedBefore = System.out.checkError();
+
 		// Every constant is its variable's index followed by the digits 26553, so value1 prints
 		// 126553. Final locals set from literals are compile-time constants, and println(int)
 		// writes each in decimal with a line separator.
@@ -75,6 +84,7 @@
 		final int value15 = 1526553;
 		System.out.println(value15);
 
+		logOutcome("method1", failedBefore);
 	}
 
 	/**
@@ -82,51 +92,54 @@
 	 * again here, so editing them affects only this method.
 	 */
 	public void method2() {
-		final int value1 = 126553;
-		System.out.println(value1);
-
-		final int value2 = 226553;
-		System.out.println(value2);
-
-		final int value3 = 326553;
-		System.out.println(value3);
-
-		final int value4 = 426553;
-		System.out.println(value4);
-
-		final int value5 = 526553;
-		System.out.println(value5);
-
-		final int value6 = 626553;
-		System.out.println(value6);
-
-		final int value7 = 726553;
-		System.out.println(value7);
-
-		final int value8 = 826553;
-		System.out.println(value8);
-
-		final int value9 = 926553;
-		System.out.println(value9);
-
-		final int value10 = 1026553;
-		System.out.println(value10);
-
-		final int value11 = 1126553;
-		System.out.println(value11);
-
-		final int value12 = 1226553;
-		System.out.println(value12);
-
-		final int value13 = 1326553;
-		System.out.println(value13);
-
-		final int value14 = 1426553;
-		System.out.println(value14);
-
-		final int value15 = 1526553;
-		System.out.println(value15);
-
+		final boolean failedBefore = System.out.checkError();
+
+		final int value1 = 126553;
+		System.out.println(value1);
+
+		final int value2 = 226553;
+		System.out.println(value2);
+
+		final int value3 = 326553;
+		System.out.println(value3);
+
+		final int value4 = 426553;
+		System.out.println(value4);
+
+		final int value5 = 526553;
+		System.out.println(value5);
+
+		final int value6 = 626553;
+		System.out.println(value6);
+
+		final int value7 = 726553;
+		System.out.println(value7);
+
+		final int value8 = 826553;
+		System.out.println(value8);
+
+		final int value9 = 926553;
+		System.out.println(value9);
+
+		final int value10 = 1026553;
+		System.out.println(value10);
+
+		final int value11 = 1126553;
+		System.out.println(value11);
+
+		final int value12 = 1226553;
+		System.out.println(value12);
+
+		final int value13 = 1326553;
+		System.out.println(value13);
+
+		final int value14 = 1426553;
+		System.out.println(value14);
+
+		final int value15 = 1526553;
+		System.out.println(value15);
+
+		logOutcome("method2", failedBefore);
 	}
 
 	/**
@@ -134,51 +147,54 @@
 	 * before.
 	 */
 	public void method3() {
-		final int value1 = 126553;
-		System.out.println(value1);
-
-		final int value2 = 226553;
-		System.out.println(value2);
-
-		final int value3 = 326553;
-		System.out.println(value3);
-
-		final int value4 = 426553;
-		System.out.println(value4);
-
-		final int value5 = 526553;
-		System.out.println(value5);
-
-		final int value6 = 626553;
-		System.out.println(value6);
-
-		final int value7 = 726553;
-		System.out.println(value7);
-
-		final int value8 = 826553;
-		System.out.println(value8);
-
-		final int value9 = 926553;
-		System.out.println(value9);
-
-		final int value10 = 1026553;
-		System.out.println(value10);
-
-		final int value11 = 1126553;
-		System.out.println(value11);
-
-		final int value12 = 1226553;
-		System.out.println(value12);
-
-		final int value13 = 1326553;
-		System.out.println(value13);
-
-		final int value14 = 1426553;
-		System.out.println(value14);
-
-		final int value15 = 1526553;
-		System.out.println(value15);
-
+		final boolean failedBefore = System.out.checkError();
+
+		final int value1 = 126553;
+		System.out.println(value1);
+
+		final int value2 = 226553;
+		System.out.println(value2);
+
+		final int value3 = 326553;
+		System.out.println(value3);
+
+		final int value4 = 426553;
+		System.out.println(value4);
+
+		final int value5 = 526553;
+		System.out.println(value5);
+
+		final int value6 = 626553;
+		System.out.println(value6);
+
+		final int value7 = 726553;
+		System.out.println(value7);
+
+		final int value8 = 826553;
+		System.out.println(value8);
+
+		final int value9 = 926553;
+		System.out.println(value9);
+
+		final int value10 = 1026553;
+		System.out.println(value10);
+
+		final int value11 = 1126553;
+		System.out.println(value11);
+
+		final int value12 = 1226553;
+		System.out.println(value12);
+
+		final int value13 = 1326553;
+		System.out.println(value13);
+
+		final int value14 = 1426553;
+		System.out.println(value14);
+
+		final int value15 = 1526553;
+		System.out.println(value15);
+
+		logOutcome("method3", failedBefore);
 	}
 
 	/**
@@ -186,102 +202,108 @@
 	 * another's values.
 	 */
 	public void method4() {
-		final int value1 = 126553;
-		System.out.println(value1);
-
-		final int value2 = 226553;
-		System.out.println(value2);
-
-		final int value3 = 326553;
-		System.out.println(value3);
-
-		final int value4 = 426553;
-		System.out.println(value4);
-
-		final int value5 = 526553;
-		System.out.println(value5);
-
-		final int value6 = 626553;
-		System.out.println(value6);
-
-		final int value7 = 726553;
-		System.out.println(value7);
-
-		final int value8 = 826553;
-		System.out.println(value8);
-
-		final int value9 = 926553;
-		System.out.println(value9);
-
-		final int value10 = 1026553;
-		System.out.println(value10);
-
-		final int value11 = 1126553;
-		System.out.println(value11);
-
-		final int value12 = 1226553;
-		System.out.println(value12);
-
-		final int value13 = 1326553;
-		System.out.println(value13);
-
-		final int value14 = 1426553;
-		System.out.println(value14);
-
-		final int value15 = 1526553;
-		System.out.println(value15);
-
+		final boolean failedBefore = System.out.checkError();
+
+		final int value1 = 126553;
+		System.out.println(value1);
+
+		final int value2 = 226553;
+		System.out.println(value2);
+
+		final int value3 = 326553;
+		System.out.println(value3);
+
+		final int value4 = 426553;
+		System.out.println(value4);
+
+		final int value5 = 526553;
+		System.out.println(value5);
+
+		final int value6 = 626553;
+		System.out.println(value6);
+
+		final int value7 = 726553;
+		System.out.println(value7);
+
+		final int value8 = 826553;
+		System.out.println(value8);
+
+		final int value9 = 926553;
+		System.out.println(value9);
+
+		final int value10 = 1026553;
+		System.out.println(value10);
+
+		final int value11 = 1126553;
+		System.out.println(value11);
+
+		final int value12 = 1226553;
+		System.out.println(value12);
+
+		final int value13 = 1326553;
+		System.out.println(value13);
+
+		final int value14 = 1426553;
+		System.out.println(value14);
+
+		final int value15 = 1526553;
+		System.out.println(value15);
+
+		logOutcome("method4", failedBefore);
 	}
 
 	/**
 	 * Each print directly follows its declaration, so moving a pair moves its line in the output.
 	 */
 	public void method5() {
-		final int value1 = 126553;
-		System.out.println(value1);
-
-		final int value2 = 226553;
-		System.out.println(value2);
-
-		final int value3 = 326553;
-		System.out.println(value3);
-
-		final int value4 = 426553;
-		System.out.println(value4);
-
-		final int value5 = 526553;
-		System.out.println(value5);
-
-		final int value6 = 626553;
-		System.out.println(value6);
-
-		final int value7 = 726553;
-		System.out.println(value7);
-
-		final int value8 = 826553;
-		System.out.println(value8);
-
-		final int value9 = 926553;
-		System.out.println(value9);
-
-		final int value10 = 1026553;
-		System.out.println(value10);
-
-		final int value11 = 1126553;
-		System.out.println(value11);
-
-		final int value12 = 1226553;
-		System.out.println(value12);
-
-		final int value13 = 1326553;
-		System.out.println(value13);
-
-		final int value14 = 1426553;
-		System.out.println(value14);
-
-		final int value15 = 1526553;
-		System.out.println(value15);
-
+		final boolean failedBefore = System.out.checkError();
+
+		final int value1 = 126553;
+		System.out.println(value1);
+
+		final int value2 = 226553;
+		System.out.println(value2);
+
+		final int value3 = 326553;
+		System.out.println(value3);
+
+		final int value4 = 426553;
+		System.out.println(value4);
+
+		final int value5 = 526553;
+		System.out.println(value5);
+
+		final int value6 = 626553;
+		System.out.println(value6);
+
+		final int value7 = 726553;
+		System.out.println(value7);
+
+		final int value8 = 826553;
+		System.out.println(value8);
+
+		final int value9 = 926553;
+		System.out.println(value9);
+
+		final int value10 = 1026553;
+		System.out.println(value10);
+
+		final int value11 = 1126553;
+		System.out.println(value11);
+
+		final int value12 = 1226553;
+		System.out.println(value12);
+
+		final int value13 = 1326553;
+		System.out.println(value13);
+
+		final int value14 = 1426553;
+		System.out.println(value14);
+
+		final int value15 = 1526553;
+		System.out.println(value15);
+
+		logOutcome("method5", failedBefore);
 	}
 
 	/**
@@ -289,51 +311,54 @@
 	 * print.
 	 */
 	public void method6() {
-		final int value1 = 126553;
-		System.out.println(value1);
-
-		final int value2 = 226553;
-		System.out.println(value2);
-
-		final int value3 = 326553;
-		System.out.println(value3);
-
-		final int value4 = 426553;
-		System.out.println(value4);
-
-		final int value5 = 526553;
-		System.out.println(value5);
-
-		final int value6 = 626553;
-		System.out.println(value6);
-
-		final int value7 = 726553;
-		System.out.println(value7);
-
-		final int value8 = 826553;
-		System.out.println(value8);
-
-		final int value9 = 926553;
-		System.out.println(value9);
-
-		final int value10 = 1026553;
-		System.out.println(value10);
-
-		final int value11 = 1126553;
-		System.out.println(value11);
-
-		final int value12 = 1226553;
-		System.out.println(value12);
-
-		final int value13 = 1326553;
-		System.out.println(value13);
-
-		final int value14 = 1426553;
-		System.out.println(value14);
-
-		final int value15 = 1526553;
-		System.out.println(value15);
-
+		final boolean failedBefore = System.out.checkError();
+
+		final int value1 = 126553;
+		System.out.println(value1);
+
+		final int value2 = 226553;
+		System.out.println(value2);
+
+		final int value3 = 326553;
+		System.out.println(value3);
+
+		final int value4 = 426553;
+		System.out.println(value4);
+
+		final int value5 = 526553;
+		System.out.println(value5);
+
+		final int value6 = 626553;
+		System.out.println(value6);
+
+		final int value7 = 726553;
+		System.out.println(value7);
+
+		final int value8 = 826553;
+		System.out.println(value8);
+
+		final int value9 = 926553;
+		System.out.println(value9);
+
+		final int value10 = 1026553;
+		System.out.println(value10);
+
+		final int value11 = 1126553;
+		System.out.println(value11);
+
+		final int value12 = 1226553;
+		System.out.println(value12);
+
+		final int value13 = 1326553;
+		System.out.println(value13);
+
+		final int value14 = 1426553;
+		System.out.println(value14);
+
+		final int value15 = 1526553;
+		System.out.println(value15);
+
+		logOutcome("method6", failedBefore);
 	}
 
 	/**
@@ -341,103 +366,132 @@
 	 * behaviour.
 	 */
 	public void method7() {
-		final int value1 = 126553;
-		System.out.println(value1);
-
-		final int value2 = 226553;
-		System.out.println(value2);
-
-		final int value3 = 326553;
-		System.out.println(value3);
-
-		final int value4 = 426553;
-		System.out.println(value4);
-
-		final int value5 = 526553;
-		System.out.println(value5);
-
-		final int value6 = 626553;
-		System.out.println(value6);
-
-		final int value7 = 726553;
-		System.out.println(value7);
-
-		final int value8 = 826553;
-		System.out.println(value8);
-
-		final int value9 = 926553;
-		System.out.println(value9);
-
-		final int value10 = 1026553;
-		System.out.println(value10);
-
-		final int value11 = 1126553;
-		System.out.println(value11);
-
-		final int value12 = 1226553;
-		System.out.println(value12);
-
-		final int value13 = 1326553;
-		System.out.println(value13);
-
-		final int value14 = 1426553;
-		System.out.println(value14);
-
-		final int value15 = 1526553;
-		System.out.println(value15);
-
+		final boolean failedBefore = System.out.checkError();
+
+		final int value1 = 126553;
+		System.out.println(value1);
+
+		final int value2 = 226553;
+		System.out.println(value2);
+
+		final int value3 = 326553;
+		System.out.println(value3);
+
+		final int value4 = 426553;
+		System.out.println(value4);
+
+		final int value5 = 526553;
+		System.out.println(value5);
+
+		final int value6 = 626553;
+		System.out.println(value6);
+
+		final int value7 = 726553;
+		System.out.println(value7);
+
+		final int value8 = 826553;
+		System.out.println(value8);
+
+		final int value9 = 926553;
+		System.out.println(value9);
+
+		final int value10 = 1026553;
+		System.out.println(value10);
+
+		final int value11 = 1126553;
+		System.out.println(value11);
+
+		final int value12 = 1226553;
+		System.out.println(value12);
+
+		final int value13 = 1326553;
+		System.out.println(value13);
+
+		final int value14 = 1426553;
+		System.out.println(value14);
+
+		final int value15 = 1526553;
+		System.out.println(value15);
+
+		logOutcome("method7", failedBefore);
 	}
 
 	/**
 	 * Eighth method, producing output identical to the seven before it.
 	 */
 	public void method8() {
-		final int value1 = 126553;
-		System.out.println(value1);
-
-		final int value2 = 226553;
-		System.out.println(value2);
-
-		final int value3 = 326553;
-		System.out.println(value3);
-
-		final int value4 = 426553;
-		System.out.println(value4);
-
-		final int value5 = 526553;
-		System.out.println(value5);
-
-		final int value6 = 626553;
-		System.out.println(value6);
-
-		final int value7 = 726553;
-		System.out.println(value7);
-
-		final int value8 = 826553;
-		System.out.println(value8);
-
-		final int value9 = 926553;
-		System.out.println(value9);
-
-		final int value10 = 1026553;
-		System.out.println(value10);
-
-		final int value11 = 1126553;
-		System.out.println(value11);
-
-		final int value12 = 1226553;
-		System.out.println(value12);
-
-		final int value13 = 1326553;
-		System.out.println(value13);
-
-		final int value14 = 1426553;
-		System.out.println(value14);
-
-		// Prints 1526553 as the fifteenth line, then the method returns with nothing to release.
-		final int value15 = 1526553;
-		System.out.println(value15);
-
+		final boolean failedBefore = System.out.checkError();
+
+		final int value1 = 126553;
+		System.out.println(value1);
+
+		final int value2 = 226553;
+		System.out.println(value2);
+
+		final int value3 = 326553;
+		System.out.println(value3);
+
+		final int value4 = 426553;
+		System.out.println(value4);
+
+		final int value5 = 526553;
+		System.out.println(value5);
+
+		final int value6 = 626553;
+		System.out.println(value6);
+
+		final int value7 = 726553;
+		System.out.println(value7);
+
+		final int value8 = 826553;
+		System.out.println(value8);
+
+		final int value9 = 926553;
+		System.out.println(value9);
+
+		final int value10 = 1026553;
+		System.out.println(value10);
+
+		final int value11 = 1126553;
+		System.out.println(value11);
+
+		final int value12 = 1226553;
+		System.out.println(value12);
+
+		final int value13 = 1326553;
+		System.out.println(value13);
+
+		final int value14 = 1426553;
+		System.out.println(value14);
+
+		// Prints 1526553 as the fifteenth line, after which only the outcome is left to log.
+		final int value15 = 1526553;
+		System.out.println(value15);
+
+		logOutcome("method8", failedBefore);
+	}
+
+	/**
+	 * Logs how a call ended. The error state of a PrintStream stays set once a write has failed, so
+	 * the state from before the first print is needed to tell a new failure from an older one.
+	 * checkError also flushes, so a failure held back by buffering shows up here.
+	 * @param methodName the method that has just printed its lines
+	 * @param failedBefore whether standard output had already failed when that method started
+	 */
+	private void logOutcome(String methodName, boolean failedBefore) {
+		if (!System.out.checkError()) {
+			LOGGER.log(Level.FINE, "{0} finished, standard output reports no failure", methodName);
+		}
+		else if (failedBefore) {
+			LOGGER.log(Level.WARNING,
+					"Standard output had already failed before {0} started, its lines are probably lost",
+					methodName);
+		}
+		else {
+			LOGGER.log(Level.WARNING,
+					"Standard output failed while {0} was running, some of its lines may be missing",
+					methodName);
+		}
 	}
 
 }
